The losing result of the lucky draw shows the won amount and the maximum prize as an unbroken run of digits. A prize of 1500000 is hard to read at a glance and easy to mistake for 150000, and the size of the prize is the whole point of this message. Code that opens the dialog should be able to ask for thousands separators in both amounts. Without that request the texts must stay exactly as they are today. Amounts that are not plain numbers must still appear as passed, and decimals must keep their digits.

The dialog receives its amounts as strings and does nothing to them. `winnerPrizeAmount` goes straight into `tvLuckyDrawDialogPrizeAmount`, and `maxPrizeAmount` is joined with " $" and `maxPrizeType` before it is inserted into the localized message. That is fine for "500", but a prize of "1500000" with type "MXN" gives "1500000 $MXN", and the player has to count digits to know what was at stake.

The need is purely one of display, so it belongs where the two texts are set. I leave the fields holding the raw argument values and convert only at the moment of showing them. Both amounts have to go through the same conversion, because a grouped maximum next to an ungrouped won amount would look like a mistake.

I don't want grouping to be unconditional. `LuckyDrawActivity` already creates this dialog, and it gets the amounts exactly as it passes them. Some callers probably pass text that is already prepared for display, and changing what they see without being asked would be a surprise. So the grouping is an option that defaults to off, and a caller that says nothing gets the same two texts as now.

For the option itself I choose a boolean fragment argument over a setter. The amounts already arrive through `arguments`, so a caller has the bundle in hand anyway. There is also a practical reason: when Android recreates a fragment, it restores the arguments but not a plain property that was set on the old instance. With a setter, the same result could show "1,500,000" before a rotation and "1500000" after it. The key lives in this class because only this dialog understands it, and a missing key or a missing bundle reads as false.

The obvious tool for grouping is a number formatter, but the input is a string and I want to keep it that way. Parsing "1500.50" and formatting it again can drop the trailing zero or round a longer fraction, depending on the pattern. A locale-aware formatter could also swap the comma and the point, while the ungrouped amounts keep the point they arrived with. Working on the text avoids both problems: I take the part before the point, put a comma between groups of three digits counted from the right, and append the rest untouched.

Only amounts that consist of digits with an optional decimal part qualify for this. Everything else comes back as passed: an empty string from a missing argument, "1,500" that is already grouped, a value with a sign or a space, or a word. That matters most for already grouped input, where a careless split would count the existing comma as a digit and produce nonsense. A short amount such as "500" passes the check but forms a single group, so it also stays the same.

Two examples show the difference once the option is on. With a maximum of "1500000" and type "MXN", the inserted value is "1500000 $MXN" today and becomes "1,500,000 $MXN". With a won amount of "1234.50", the text view shows "1234.50" today and "1,234.50" afterwards. With the option left out, both keep today's text. The dollar sign between amount and type stays literal, and the type is never altered.

Two comments need attention along with the code. The class description says that the won amount is shown as is, which is true only without the option, so it has to mention the exception. The comment beside the message explains the composed value with "500", and it should say what a longer amount looks like with grouping on. The button handling is not involved: `onAction` still notifies the listener and dismisses.

A test should pin down the default first: no option, "1500000" in, "1500000" out in both places. With the option on, it should cover the boundary between three and four digits ("500" and "1500"), a length that is an exact multiple of three such as "150000", which must not gain a leading comma, and a decimal like "1234.5678", whose fraction must stay ungrouped. It should also check that "1,500" and an empty amount come through unchanged. Recreating the fragment with the option on should give the same grouped texts again.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable losing result for the lucky draw and fills a data-bound layout from
  * string arguments. onCreateDialog reads the maximum prize amount, the maximum prize type and the
- * won amount from the fragment arguments. It shows the won amount as is and inserts the amount and
- * type into a localized message. The layout gets this fragment as its dialog variable, and
- * onAction notifies the optional listener and then dismisses.
+ * won amount from the fragment arguments. It shows the won amount and inserts the maximum amount
+ * and type into a localized message. Both amounts appear as passed unless the caller asks for
+ * grouped digits through EXTRA_GROUP_PRIZE_DIGITS. The layout gets this fragment as its dialog
+ * variable, and onAction notifies the optional listener and then dismisses.
  */
 package com.lanmemex.app.dialog
 
@@ -29,6 +30,12 @@
     private var maxPrizeAmount = ""
     private var maxPrizeType = ""
     private var winnerPrizeAmount = ""
+    /**
+     * Whether both amounts are shown with separators between groups of digits. The fields above
+     * keep the amounts as passed in either case.
+     */
+    private var groupPrizeDigits = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         binding = DataBindingUtil.inflate(
             layoutInflater,
@@ -42,6 +49,7 @@
         this.isCancelable = false
 
         val args = this.arguments
+        groupPrizeDigits = args?.getBoolean(EXTRA_GROUP_PRIZE_DIGITS, false) ?: false
         args?.getString(LanmemexExtras.EXTRA_GAME_MAX_PRIZE_AMOUNT)?.let {
             maxPrizeAmount = it
         }
@@ -52,13 +60,14 @@
             winnerPrizeAmount = it
         }
 
-        binding.tvLuckyDrawDialogPrizeAmount.text = winnerPrizeAmount
+        binding.tvLuckyDrawDialogPrizeAmount.text = displayAmount(winnerPrizeAmount)
 
         // With amount "500" and type "MXN", the inserted value is "500 $MXN"; the dollar sign is
-        // literal text between the two.
+        // literal text between the two. With grouped digits, amount "1500000" gives
+        // "1,500,000 $MXN".
         binding.tvGameLuckyDrawLosingDialogMessage.text = String.format(
             LanmeMexApp.string(R.string.game_lucky_draw_losing_message),
-            "$maxPrizeAmount" + " $" + "$maxPrizeType"
+            displayAmount(maxPrizeAmount) + " $" + "$maxPrizeType"
         )
 
         return alertBuilder.create()
@@ -77,4 +86,33 @@
         // Dismisses even when no listener was set.
         dismiss()
     }
+
+    /**
+     * Returns the amount as it should appear on screen. Only the digits before the decimal point
+     * are grouped; the decimal part keeps every digit it came with.
+     */
+    private fun displayAmount(amount: String): String {
+        if (!groupPrizeDigits || !PLAIN_AMOUNT.matches(amount)) {
+            return amount
+        }
+        val wholePart = amount.substringBefore('.')
+        // Reversed so that the groups are counted from the right.
+        val groupedWholePart = wholePart.reversed()
+            .chunked(DIGITS_PER_GROUP)
+            .joinToString(",")
+            .reversed()
+        return groupedWholePart + amount.substring(wholePart.length)
+    }
+
+    companion object {
+        /**
+         * Optional boolean argument, false by default. When true, both prize amounts are shown
+         * with a comma between groups of three digits.
+         */
+        const val EXTRA_GROUP_PRIZE_DIGITS = "extra_group_prize_digits"
+
+        private const val DIGITS_PER_GROUP = 3
+        // Digits with an optional decimal part; any other amount is shown as passed.
+        private val PLAIN_AMOUNT = Regex("[0-9]+(\\.[0-9]+)?")
+    }
 }
